The row of group cells has no way to show which group is currently chosen. A screen that lists groups through these rows cannot tell the user which one they picked, or restore that mark after the rows are rebuilt. Callers should be able to mark one group in a row as the current one, or clear the mark, and learn whether the group appears in that row.

Today the view takes up to three MainGroup objects and keeps them in firstGroup, secondGroup and thirdGroup. It binds them to the cells llGroup, llGroup1 and llGroup2. After construction, the only interaction is onViewClicked, which maps a tapped cell id back to its group and hands it to the listener. Nothing lets a caller change how a cell looks based on which group is active. One screen builds several of these rows into a container and receives the chosen group through onGroupSelected. From that callback it has no way to mark the chosen cell, because the cells are package-private bindings of the view.

I want a public method on the view that takes a MainGroup, sets the selected state on the cell showing it, and clears the other two. Using View.setSelected fits well. A ViewGroup passes the selected state down to its children, so the ImageView and TextView inside each cell can react through state-list drawables or colours. Whether the layout's backgrounds actually define a selected state still has to be checked. Without one, the method changes no visuals, but it is still harmless. The method returns whether any cell matched. A caller holding several rows can then call it on every row with the same group and learn which row holds it, without tracking rows separately.

For matching I use instance identity rather than comparing codes or names. The groups the listener receives are the very objects stored in these fields. A caller passing back what onGroupSelected gave it therefore always matches. Comparing by code would rely on equality rules of MainGroup fields that this view knows nothing about. Identity also keeps the method free of new dependencies. The field comment saying the groups are stored so onViewClicked can map cells back to them becomes incomplete, so I extend it to name the new method as well.

Edge cases follow from the nullable second and third groups. A null argument must not match a cell whose group is null, so each comparison checks group != null first. That way a null argument clears every cell and returns false. If a caller passes the same instance as two of the constructor groups, both cells get marked, which matches what the row shows. The method does not touch visibility, but an invisible cell is never selected because its group is null.

Take a row built with groups A and B and no third group. Today nothing can mark B. With the new method, setSelectedGroup(B) makes llGroup1 selected, leaves llGroup and llGroup2 unselected, and returns true. setSelectedGroup(null) on the same row leaves all three unselected and returns false. The null thirdGroup does not count as a match. A test should pin down exactly these cases, plus a group that belongs to another row, which must return false and clear this row's cells.

@@ -23,8 +23,8 @@
 
 public class MainGroupGroupView extends FrameLayout {
     /**
-     * The groups are stored before binding so onViewClicked can map each cell back to its group
-     * later.
+     * The groups are stored before binding so onViewClicked and setSelectedGroup can map each cell
+     * back to its group later.
      */
     MainGroup firstGroup;
     MainGroup secondGroup;
@@ -105,6 +105,24 @@
     }
 
     /**
+     * Marks the cell showing the given group as selected and clears the other cells. Matching is
+     * by instance, so pass the same MainGroup object given to the constructor or to the listener.
+     * Passing null, or a group not shown in this row, clears every cell; a cell without a group
+     * is never selected.
+     *
+     * @return true if one of the cells now shows as selected
+     */
+    public boolean setSelectedGroup(MainGroup group) {
+        boolean first = group != null && group == firstGroup;
+        boolean second = group != null && group == secondGroup;
+        boolean third = group != null && group == thirdGroup;
+        llGroup.setSelected(first);
+        llGroup1.setSelected(second);
+        llGroup2.setSelected(third);
+        return first || second || third;
+    }
+
+    /**
      * Receives the group whose cell was tapped.
      */
     public interface OnGroupSelectedListener {
